Nothing tests what happens when the game registers an empty set of notifications, which is what it sends when every local push should be switched off. Add a test showing that every earlier alarm is cancelled and none of them survive in the saved list.

Today `registerReplacesPreviousSetAndSavesList` covers two replacement cases. A non-empty set replaces an older one, with the saved `alarmlist3` entry following it. Malformed `alarm_infos` ("not json") leaves nothing scheduled. The case between them is not covered: a well-formed registration with no alarms at all. Calling `register()` with no arguments builds an empty `infos` object, so the payload is `{"alarm_infos":"{}"}`. That is how a caller turns all local pushes off, so it is the path most likely to leave stale alarms behind. For example, one path could cancel alarms only while iterating the new entries. Another could skip saving when the map is empty, which would leave "first" in the saved list and let it be rescheduled later.

I want a separate test for this rather than one more step at the end of the existing test. The existing test's last state comes from the malformed payload, so an empty registration there would prove little about cancelling a real set. The new test registers `first` (type 1) and `second` (type 2) and waits for request codes 1 and 2. It then registers the empty set and calls `awaitAlarms()` with no codes, which per its own comment waits until nothing is scheduled. Finally it checks that the saved list mentions neither name. I do not assert that the saved string is exactly empty, because whether an empty map is stored as "" or "{}" is the production code's choice. What matters is that the old alarms are gone.

Both tests now read the saved list, so I move the read into a small helper next to `alarms()`. The helper keeps the `synchronized (KSAlarm.class)` block around `getSharedPreferences("app", ...).getString("alarmlist3", "")`, so the lock the existing test relied on stays in place. The existing assertion is unchanged: it still needs "third" present and "first" absent.

There is a timing concern. Registration appears to be asynchronous, since every test that registers alarms waits on `awaitAlarms`. Before the change, the saved list is read only after the alarms settle. The new test keeps that order by reading it only after `awaitAlarms()` returns, matching how the existing test reads it after `awaitAlarms(3)`.

@@ -136,6 +136,12 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    private String savedList() {
+        synchronized (KSAlarm.class) {
+            return activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("alarmlist3", "");
+        }
+    }
+
     private void awaitAlarms(Integer... codes) throws Exception {
         await(() -> {
             Set<Integer> got = new HashSet<>();
@@ -200,13 +206,23 @@
         // under alarmlist3 changes with it.
         register(alarm(3, "third", DAILY));
         awaitAlarms(3);
-        synchronized (KSAlarm.class) {
-            String saved = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("alarmlist3", "");
-            assertTrue(saved, saved.contains("third") && !saved.contains("first"));
-        }
+        String saved = savedList();
+        assertTrue(saved, saved.contains("third") && !saved.contains("first"));
         // alarm_infos that is not JSON leaves no alarm scheduled.
         KS.RegisterNotification("{\"alarm_infos\":\"not json\"}");
         awaitAlarms();
+    }
+
+    @Test
+    public void registeringEmptySetCancelsAllAndClearsSavedList() throws Exception {
+        register(alarm(1, "first", DAILY), alarm(2, "second", DAILY));
+        awaitAlarms(1, 2);
+        // An empty alarm_infos map turns every local push off: the earlier alarms are cancelled
+        // and none of them stays in the saved list.
+        register();
+        awaitAlarms();
+        String saved = savedList();
+        assertFalse(saved, saved.contains("first") || saved.contains("second"));
     }
 
     @Test
